An operation that returns data and can fail with an AttributesSerializer has no suitable kind in the error mapper. The only kind that reports the error's own key, value and extra throws the result away on success, and every kind that delivers the result reduces this error to a generic class name, description and stack trace text. Please offer both behaviours together as kind 27, so a receiver gets the data when the call works and the precise error fields when it does not. Every other kind must keep replying exactly as it does today.

The kind passed to the constructor settles two things at once: which exception class gets to fill the three failure slots from its own fields, and whether success sends the held value or a null. The summary at the top of invoke shows how those choices combine today. AttributesSerializer is recognised at 0 and nowhere else, and 0 sits in the group that sends null on success. So the precise error mapping and the delivery of data are never available together for this type, although CodedException and CredentialException both have kinds that offer them together.

That leaves an operation that returns data with two poor choices. With kind 0 its result is dropped and the receiver sees a list holding one null. With a value-forwarding kind the data arrives, but an AttributesSerializer goes through the generic path, so key, value and extra no longer have slots of their own. A receiver that wants to act on the key would have to dig it out of a description, if it is there at all.

I want a new kind and not a change to kind 0. Making kind 0 forward its value would be shorter, but whoever uses it now receives a null on success and may well rely on that, because the reply travels to a receiver that probably decodes it by position. Teaching one of the existing value-forwarding kinds about AttributesSerializer has the same flaw on the failure side. A separate number keeps both choices explicit and leaves the existing replies alone.

The number 27 is the next one free, but it is not unused in the strict sense: the constructor accepts any int, and an unlisted kind lands in default, which is a generic value-forwarding mapper. So 27 already means something today. The overlap is mild, since success still forwards the value and any other throwable still yields the generic triple; only an AttributesSerializer is answered differently. The callers I know of construct the mapper with kinds 7 to 15, so they are unaffected. Whether anything computes a kind at run time still has to be checked, though I think it unlikely.

Take an AttributesSerializer whose key is "k", value is "v" and extra is null. Under kind 27 today the default path answers with the class name AttributesSerializer in slot 0, the result of toString in slot 1 and the cause and stack trace text in slot 2. With the new case the list is "k", "v", null. For a successful result holding "abc", kind 0 sends a single null, while kind 27 sends a single "abc", both today and afterwards. An IllegalStateException under 27 keeps its class name, description and built text.

Null fields need no special care. The recognised branch uses an Object array and stores key, value and extra as they are, so a null extra stays a null third element and the list still has three entries, which keeps failure distinguishable from success by size. On the success side I keep the conversion of a Failure instance to null that the other forwarding kinds apply, so a wrapper never reaches the callback as data. A subclass of AttributesSerializer matches as well, because the test is instanceof.

I write the case out in full, in the same shape as its neighbours, and do not pull the mapping into a helper. A helper used by one case would look odd here, and moving the other cases onto it would be a separate piece of work with its own risk. Several comments do state the range of kinds or say that AttributesSerializer belongs to kind 0 alone, and those have to be corrected along with the new case, otherwise they mislead whoever picks a kind next.

A test should pin kind 27 with three results: an AttributesSerializer giving its own three fields, including a null extra; an unrelated exception giving the generic triple; and a success giving a one-element list with the value. It should also check that kind 0 still sends null on success and that 28 still treats an AttributesSerializer generically, which shows the new case has not widened default. Each run should see exactly one accept call.

@@ -28,7 +28,7 @@
 public final class ErrorMessageMapper implements Function1 {
     /**
      * Selects the branch in invoke and, being final, stays the same for every call on this mapper.
-     * Values 0 to 26 each have a case; any other value, negative ones included, reaches default,
+     * Values 0 to 27 each have a case; any other value, negative ones included, reaches default,
      * which behaves like kinds 25 and 26.
      */
     public final int kind;
@@ -41,7 +41,7 @@
 
     /**
      * Takes the callback first and the kind second. Any int is accepted for kind, so a number
-     * outside 0 to 26 is not rejected here and is handled later by the default branch.
+     * outside 0 to 27 is not rejected here and is handled later by the default branch.
      */
     public ErrorMessageMapper(TaggedPair callback, int kind) {
         this.kind = kind;
@@ -54,10 +54,11 @@
         // null passes the cast but throws NullPointerException when result.value is read, so in
         // both cases the callback is never called.
         Result result = (Result) innerResult;
-        // Success behaviour by kind: 4 to 6, 9, 10, 14, 16 to 18, 21, 24 to 26 and default send
+        // Success behaviour by kind: 4 to 6, 9, 10, 14, 16 to 18, 21, 24 to 27 and default send
         // the held value; 0 to 3, 7, 8, 11 to 13, 15, 19, 20, 22 and 23 send null. Recognised
-        // error types: AttributesSerializer at 0, CrashlyticsException at 7 to 15, CodedException
-        // at 16 to 19, CredentialException at 20 to 24; the rest always use the generic triple.
+        // error types: AttributesSerializer at 0 and 27, CrashlyticsException at 7 to 15,
+        // CodedException at 16 to 19, CredentialException at 20 to 24; the rest always use the
+        // generic triple.
         switch (kind) {
             case 0:
                 // A non-null throwable from exceptionOrNull is the only test for failure in every
@@ -69,7 +70,7 @@
                     // single accept call below serves either.
                     List<Object> throwable;
                     // instanceof also matches subclasses. AttributesSerializer is recognised only
-                    // in kind 0; in every other kind such an error falls to the generic triple.
+                    // in kinds 0 and 27; in every other kind such an error falls to the generic triple.
                     if (error instanceof AttributesSerializer) {
                         AttributesSerializer instanceofError = ((AttributesSerializer) error);
                         // Object[] rather than String[] because key, value and extra are stored as
@@ -459,8 +460,8 @@
                         // receiver; a null field becomes a null element.
                         list[0] = instanceofError.code;
                         list[1] = instanceofError.message;
-                        // CodedException and, at kind 0, AttributesSerializer are the only recognised
-                        // types that fill all three slots from their own fields.
+                        // CodedException and, at kinds 0 and 27, AttributesSerializer are the only
+                        // recognised types that fill all three slots from their own fields.
                         // CrashlyticsException and CredentialException leave the third slot null.
                         list[2] = instanceofError.details;
                         apiError = CollectionsKt.listOf(list);
@@ -716,6 +717,34 @@
                     this.callback.accept(java.util.Collections.singletonList(objectOrValue));
                 }
                 return Unit.INSTANCE;
+            // Kind 27 pairs the AttributesSerializer mapping of kind 0 with forwarding the success
+            // value.
+            case 27:
+                error = Result.exceptionOrNull(result.value);
+                if (error != null) {
+                    List<Object> throwable;
+                    if (error instanceof AttributesSerializer) {
+                        AttributesSerializer instanceofError = ((AttributesSerializer) error);
+                        Object[] list = new Object[3];
+                        list[0] = instanceofError.key;
+                        list[1] = instanceofError.value;
+                        list[2] = instanceofError.extra;
+                        throwable = CollectionsKt.listOf(list);
+                    } else {
+                        String[] list = new String[3];
+                        list[0] = error.getClass().getSimpleName();
+                        list[1] = error.toString();
+                        list[2] = Strings.concat("Cause: ", ", Stacktrace: ", Log.getStackTraceString(error), error.getCause());
+                        throwable = CollectionsKt.listOf(list);
+                    }
+                    this.callback.accept(throwable);
+                } else {
+                    // Failure instance replaced by null, as in the other value-forwarding kinds.
+                    Object objectOrValue = result.value;
+                    if (objectOrValue instanceof Failure) objectOrValue = null;
+                    this.callback.accept(java.util.Collections.singletonList(objectOrValue));
+                }
+                return Unit.INSTANCE;
             // Every kind not listed above lands here, so an unknown kind behaves as a generic
             // value-forwarding mapper rather than throwing.
             default:
